Let the exercise preview be used on its own, without previous/next navigation. Today a host that gives no progress data still gets the switch, drawn as if it were on the last page, and tapping it crashes. Such a host should see just the exercise, with no switch at all. If the host supplies its position for the first time after the preview is already on screen, the switch should then appear and match that position. Hosts that supply progress before the preview is built must see no difference, and repeated calls should keep behaving as they do now.

The preview assumes that its host always navigates through a list. Both progress values start at 0 and both listeners are lateinit, and the class comment admits the consequence: unless setProgressData runs before initView, the progress checks see 0 and a click throws UninitializedPropertyAccessException. So a screen that only wants to show one exercise has no clean way to do it short of inventing a position of 1 out of 1 and two callbacks that never fire.

The zeros are worse than merely uninformative. With no data, currentProgress == 1 is false, so hidePrevious is skipped. Then currentProgress == totalProgress compares 0 with 0 and is true, so showLastPage runs. Finally totalProgress == 1 is false, so the switch is not hidden. The user gets a last-page switch for a list that does not exist, and its buttons lead to the exception. What I want is for absent progress to mean that there is nowhere to go, which the file already expresses for a total of 1 by setting the switch to GONE.

To tell absent from supplied, I use whether nextListener is initialized. Testing the total for 0 would be shorter, but it would lump in a host that really passes 0 along with working callbacks, and would change what that host sees. The listener is only ever assigned in setProgressData, together with the position, so its state answers exactly the question of whether the host has spoken. It also lets the listeners stay lateinit and non-null, so the click code needs no change.

Hiding the switch in initView alone would create a new trap. Today a host that calls setProgressData late gets the wrong look, but the stored values are still there for the clicks. If the switch were simply GONE, that host would lose navigation entirely. So the first call has to bring the switch back when the view already exists, and it needs the same position checks as initView. That is why I move the checks into updateExerciseSwitch and call it from both sides, instead of copying them.

The late path is deliberately limited to the first call. I only know hidePrevious and showLastPage on the switch, and nothing here undoes them, so moving from position 1 to position 2 on a built view could leave the previous button hidden. A second call therefore just stores the values, as it does now, and the function's comment says so. On a first late call neither method has run yet on that view, because the hidden case returns before reaching them, so making the switch visible and then applying the checks starts from a clean state.

Taking two inputs: a host that never calls setProgressData has 0 and 0, which at present triggers showLastPage and leaves the switch on screen; with the new code it goes to GONE and neither look method is called. A host that first passes 2 of 5 after the view is built currently keeps the last-page look from the earlier 0 and 0 comparison; now the switch becomes visible, and since 2 is neither 1 nor 5, it shows its normal state. For 3 of 3 passed up front, showLastPage alone runs both before and after.

The total of 1 now returns early, so hidePrevious and showLastPage are no longer called on a switch that ends up GONE anyway. In the late path I set VISIBLE before the update, so a late 1 of 1 still ends hidden. I check view for null before touching mViewBinding; when there is no view yet, or it has been destroyed, initView will apply the stored values when it next runs. I assume the base class has the binding ready whenever view is non-null, which is probably so but worth checking.

ExerciseActivity builds the fragment with newInstance followed by apply, and probably passes its progress there, before any view exists, so it should take the same path as before. Tests should pin down no data giving a hidden switch, a first late 2 of 5 making it visible, a late 1 of 1 staying hidden, and early 1 of 3 and 3 of 3 still hiding previous and showing the last page respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only preview of one exercise. It hosts the exercise's own fragment in a child
  * container, sets the player and award views by question model code, and wires the previous/next
- * switch to callbacks from the host. The host must call setProgressData before initView runs:
- * otherwise the progress checks see 0, and a click throws UninitializedPropertyAccessException on
- * the lateinit listeners. For model "M36", play state is posted on the event bus.
+ * switch to callbacks from the host. The switch stays hidden until the host has called
+ * setProgressData, so a host can also preview a single exercise without any navigation. For model
+ * "M36", play state is posted on the event bus.
  */
 package com.ixlaria.ft_subjects.ui.preview
 
@@ -46,6 +46,10 @@
     private lateinit var previousListener: (Int) -> Unit
     private lateinit var nextListener: (Int) -> Unit
 
+    /** False for a standalone preview, where the host has given no position and no listeners. */
+    private val hasProgressData: Boolean
+        get() = ::nextListener.isInitialized
+
     override fun getLayoutResId(): Int = R.layout.preview_exercise_fragment
 
     override fun initView() {
@@ -122,19 +126,7 @@
                 }
             }
 
-            // With current 3 of total 3, only showLastPage runs. With total 1, current 1 makes
-            // both calls, and then the whole switch is hidden.
-            if (currentProgress == 1) {
-                exerciseSwitchView.hidePrevious()
-            }
-
-            if (currentProgress == totalProgress) {
-                exerciseSwitchView.showLastPage()
-            }
-
-            if (totalProgress == 1) {
-                exerciseSwitchView.setVisibility(View.GONE)
-            }
+            updateExerciseSwitch()
 
             // The host gets the current position and decides which exercise to show next.
             exerciseSwitchView.setOnNextClickListener {
@@ -179,8 +171,26 @@
     }
 
     /**
-     * This only stores the values. Nothing on screen changes until initView reads them, so calls
-     * after the view is built have no visible effect.
+     * Fits the switch to the current position. Without progress data, or with total 1, there is
+     * nowhere to go, so the whole switch is hidden.
+     */
+    private fun updateExerciseSwitch() {
+        val switchView = mViewBinding.exerciseSwitchView
+        if (!hasProgressData || totalProgress == 1) {
+            switchView.setVisibility(View.GONE)
+            return
+        }
+        if (currentProgress == 1) {
+            switchView.hidePrevious()
+        }
+        if (currentProgress == totalProgress) {
+            switchView.showLastPage()
+        }
+    }
+
+    /**
+     * The first call brings up the switch, even when the view is already built. Later calls only
+     * store the values, so the switch keeps its look until initView runs again.
      */
     fun setProgressData(
         currentProgress: Int,
@@ -191,7 +201,13 @@
         this.currentProgress = currentProgress
         this.totalProgress = totalProgress
         this.previousListener = previousListener
+        val isFirstCall = !hasProgressData
         this.nextListener = nextListener
+        // Without a view there is nothing to update yet; initView reads the values later.
+        if (isFirstCall && view != null) {
+            mViewBinding.exerciseSwitchView.setVisibility(View.VISIBLE)
+            updateExerciseSwitch()
+        }
     }
 
     override fun initData() {}
